The result screen of a request stays alive when its view is torn down and rebuilt, for example on rotation, but the details it has already loaded do not come back. The new view shows only what the layout contains: no date, ente, number or status, no attachments, and no sollecito button unless the layout itself shows it. If the details arrive while there is no view, the screen crashes instead. Loaded details should appear again every time the view is rebuilt, without a new request, and details that arrive without a view should be shown once one exists.

The starting point is retainInstance = true in onCreate. The fragment instance outlives the activity it was first attached to, and everything in its fields, including esito, lives on with it. Its views do not: onDestroyView sets binding to null, and a later onCreateView has to build a fresh one. So there are two lifetimes here, a long one for the data and a short one for the widgets, and the present code joins them only once.

That single joining point is the success path of the details task. After esito is stored, the same block writes the date, ente, sede, notes, numbers and status into the text views, decides on btnSollecita and sets up the attachment list. Nothing else copies esito into the widgets. onViewCreated, which runs for each new view, only attaches a click listener to btnSollecita.

The platform does not call onCreate again on a retained instance when the activity is recreated, so the details load does not start a second time either. The result is a rebuilt view that nobody fills. The data is in memory, one field away, while the user looks at an empty form. Android does not help by itself, because plain text views do not save their text by default and visibility is not part of the saved view state.

Take a request whose numeroRichiestaLI is "123", whose flagSollecito is "S" and which has two attachments. Under the present lines the first view gets "123" in tvNumRichiesta, a visible button and a list with an adapter. After rotation, onViewCreated wires the button and stops. tvNumRichiesta holds whatever the layout declares, the button has its layout visibility, and recyclerviewAllegati has no adapter. With the new lines onViewCreated also calls showEsito, which finds the stored details and the new binding, so the second view receives the same values as the first.

The second weakness is the opposite order of events. The success block dereferences binding with !! all the way through, and the comment on binding admits that a result arriving without a view throws. A fragment can be attached to an activity and still have no view, typically while it sits on the back stack. If the details arrive then, the first !! that runs raises a NullPointerException on the main thread. The value has just been stored, so the only thing lost is the chance to display it, and a crash is a poor answer to that.

Both problems have the same shape: filling the views needs two things, the details and a view, and they can come in either order. I therefore want one function that fills the views from the fields, called at both moments. showEsito returns at once if esito is null, returns if binding is null, and otherwise does the work. Whichever of the two events comes second finds both present.

The obvious alternative is to start the load again in onViewCreated. That would show fresh data, but it costs a network call and a progress dialog on each rotation, and it can replace a good screen with an error dialog when the connection is bad. Keeping the old root view and returning it again from onCreateView is worse, since those views belong to the earlier activity and would keep it alive. The details are already held by the fragment, so reading them back is both the cheapest and the least surprising choice.

Putting the details into the saved instance state is another option, and it would also cover process death. It would need the value object and its attachments to be parcelable or serializable, which I would have to check, and it goes beyond the need here. With the instance retained, the field is enough for rotation and for returning from the back stack.

The attachment adapter needs some care. It is constructed with an activity, and after recreation the old activity is no longer the right one. showEsito therefore creates a new AllegatiAdapter with requireActivity() each time rather than reattaching the one in allegatiAdapter. It also makes sense for onDestroyView to clear allegatiAdapter together with binding, because the retained fragment would otherwise go on holding an adapter that probably still refers to the destroyed activity.

requireActivity() itself throws when the fragment is detached, so I check where showEsito can run. onViewCreated is only reached while attached, which settles that side. On the task side, the block being replaced already calls requireActivity() when it creates the adapter, so the function does not ask for anything the success path does not already depend on.

The display rules have to stay as they are. The flag makes the button visible for "S" or "Y" ignoring case, and any other value leaves the visibility from the layout; joining the two tests in one condition does not change that. Date and ente keep null as the default and the other fields keep R.string.nd. For attachments there are still three cases: a null list leaves llRecyclerView alone, an empty one hides it, a non-empty one shows it. With an empty list, for instance, the first view today has the section GONE, while a rebuilt view falls back to the layout's value; with the new lines it is GONE both times.

On the very first display, onViewCreated normally runs before the load has finished. esito is null then, showEsito returns on its first line, and the screen behaves as it does today until the task succeeds. The same holds after a failed load: with nothing stored, a rebuilt view stays empty, and I leave the error handling alone. The null check just above the replaced block still returns early after its dialog, so showEsito is never called from the task without a result.

Callers see no difference in the interface. An activity creates the fragment with its no-argument constructor, a click handler casts its reference to this class, and another screen uses the nested dialog's newInstance; none of that is touched, and the new function is private. Several comments do become false, though: those on binding, onCreate and onDestroyView all describe a late result as something that throws or as something that depends on timing. They have to describe the new behaviour, and the comment beside retainInstance should say why the data survives while the views do not.

A test should load a reply with a known number, flag "S" and one attachment, recreate the view, and check that the text, the button and the list are there again with no second post. A second case should deliver the result while the view is destroyed, expect no exception, then create the view and find it filled. A third should use an empty attachment list and check that the section is still hidden after recreation. It is also worth checking that the rebuilt list gets a new adapter instance, since reusing the old one would look correct on screen while still pointing at the previous activity.

@@ -96,8 +96,8 @@
     val TAG: String get() = logTag
 
     /**
-     * Non-null only between onCreateView and onDestroyView. The tasks dereference it with !!, so a
-     * task whose result arrives while no view exists throws.
+     * Non-null only between onCreateView and onDestroyView. showEsito does nothing while it is
+     * null, so details that arrive without a view wait in esito until the next one is created.
      */
     var binding : DettaglioQuamevelBinding? = null
 
@@ -127,7 +127,7 @@
 
     /**
      * Null until EsitoLineaTask succeeds. DownloadPdfTask adds its identifiers to the request only
-     * when it is set.
+     * when it is set. It outlives the views, and showEsito fills each new view from it.
      */
     private var esito: EsitoRicercaLineaVO? = null
 
@@ -145,15 +145,17 @@
 
 
     /**
-     * Reads the arguments and starts the details load. This happens before any view exists, so the
-     * task's onPostExecute relies on onCreateView having run by the time it finishes.
+     * Reads the arguments and starts the details load. This happens before any view exists, but the
+     * order does not matter: showEsito runs both when the details arrive and when a view is
+     * created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(logTag, "onCreate")
 
         // Keeps this instance across activity recreation, so the inner tasks, which hold a
-        // reference to it, still report to a live fragment.
+        // reference to it, still report to a live fragment. The loaded esito is kept with it, while
+        // the views are destroyed and have to be filled again.
         retainInstance = true
         val bundle = arguments
 
@@ -231,22 +233,75 @@
 
 
     /**
-     * Drops the binding so the torn-down views are not held. A task finishing after this point
-     * would hit the !! on binding.
+     * Drops the binding and the attachments adapter, so neither the torn-down views nor the
+     * activity given to the adapter are held. Both are built again with the next view, and esito is
+     * kept to fill it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-
-    /**
-     * Wires btnSollecita only after onCreateView has set binding, which the !! requires.
+        allegatiAdapter = null
+    }
+
+
+    /**
+     * Wires btnSollecita only after onCreateView has set binding, which the !! requires. Then it
+     * shows the details again if they were loaded before this view existed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (binding!!.btnSollecita as Button).setOnClickListener(ClickHandler(15, this))
+
+        // On the first view esito is normally still null and this does nothing
+        showEsito()
+    }
+
+
+    /**
+     * Fills the current views from esito. It needs both the details and a view, which can come in
+     * either order, so it is called at both moments and returns while one of them is missing.
+     */
+    private fun showEsito() {
+        val dettaglio = esito ?: return
+        val views = binding ?: return
+        val activity = requireActivity()
+
+        // The button is made visible for flag "S" or "Y", ignoring case. For any other value it
+        // keeps its visibility from the layout.
+        if (dettaglio.flagSollecito.equals("S", ignoreCase = true) || dettaglio.flagSollecito.equals("Y", ignoreCase = true)) {
+            (views.btnSollecita as Button).visibility = View.VISIBLE
+        }
+
+        // Date and ente pass null as the default, while the remaining fields pass R.string.nd.
+        views.tvDataCreazRichiesta.text = StringUtils.valueOrDefault(activity, dettaglio.dataCreazioneRichiestaLI, null)
+
+        views.tvEnte.text = StringUtils.valueOrDefault(activity, dettaglio.ente, null)
+
+        views.tvNomeSede.setText(StringUtils.valueOrDefault(activity, dettaglio.nomeSede, getString(R.string.nd)))
+
+        views.tvNoteRisoluzione.setText(StringUtils.valueOrDefault(activity, dettaglio.noteRisoluzione, getString(R.string.nd)))
+
+        views.tvNumRichiesta.setText(StringUtils.valueOrDefault(activity, dettaglio.numeroRichiestaLI, getString(R.string.nd)))
+
+        (views.tvProtocollo as TextView).setText(StringUtils.valueOrDefault(activity, dettaglio.numeroProtocollo, getString(R.string.nd)))
+
+        (views.tvStatoRichiesta as TextView).setText(StringUtils.valueOrDefault(activity, dettaglio.statoRichiestaLI, getString(R.string.nd)))
+
+        // A null list leaves llRecyclerView as the layout set it, an empty list hides it, and a
+        // non-empty list shows it with an adapter that reports taps to this fragment. The adapter
+        // is always a new one, because it is tied to the current activity.
+        val allegati = dettaglio.allegati
+        if (allegati != null) {
+            if (allegati.size > 0) {
+                (views.llRecyclerView as LinearLayout).visibility = View.VISIBLE
+                allegatiAdapter = AllegatiAdapter(allegati, activity, this)
+                (views.recyclerviewAllegati as RecyclerView).adapter = allegatiAdapter
+
+            } else {
+                (views.llRecyclerView as LinearLayout).visibility = View.GONE
+            }
+        }
     }
 
 
@@ -633,45 +688,8 @@
                         return
                     }
 
-                    // The button is made visible for flag "S" or "Y", ignoring case. For any other
-                    // value it keeps its visibility from the layout. The !! is fine because the
-                    // null case returned above.
-                    if (esito!!.flagSollecito.equals("S", ignoreCase = true)) {
-                        (binding!!.btnSollecita as Button).visibility = View.VISIBLE
-                    } else if (esito?.flagSollecito.equals("Y", ignoreCase = true)) {
-                        (binding!!.btnSollecita as Button).visibility = View.VISIBLE
-                    }
-
-                    // Date and ente pass null as the default, while the remaining fields pass
-                    // R.string.nd.
-                    binding!!.tvDataCreazRichiesta.text = StringUtils.valueOrDefault(activity, esito?.dataCreazioneRichiestaLI, null)
-
-                    binding!!.tvEnte.text = StringUtils.valueOrDefault(activity, esito?.ente, null)
-
-                    binding!!.tvNomeSede.setText(StringUtils.valueOrDefault(activity, esito?.nomeSede, getString(R.string.nd)))
-
-                    binding!!.tvNoteRisoluzione.setText(StringUtils.valueOrDefault(activity, esito?.noteRisoluzione, getString(R.string.nd)))
-
-                    binding!!.tvNumRichiesta.setText(StringUtils.valueOrDefault(activity, esito?.numeroRichiestaLI, getString(R.string.nd)))
-
-                    (binding!!.tvProtocollo as TextView).setText(StringUtils.valueOrDefault(activity, esito?.numeroProtocollo, getString(R.string.nd)))
-
-                    (binding!!.tvStatoRichiesta as TextView).setText(StringUtils.valueOrDefault(activity, esito?.statoRichiestaLI, getString(R.string.nd)))
-
-                    // A null list leaves llRecyclerView as the layout set it, an empty list hides
-                    // it, and a non-empty list shows it with an adapter that reports taps to this
-                    // fragment.
-                    val allegati = esito?.allegati
-                    if (allegati != null) {
-                        if (allegati.size > 0) {
-                            (binding!!.llRecyclerView as LinearLayout).visibility = View.VISIBLE
-                            allegatiAdapter = AllegatiAdapter(allegati, requireActivity(), this@EsitoLineaInpsFragment)
-                            (binding!!.recyclerviewAllegati as RecyclerView).adapter = allegatiAdapter
-
-                        } else {
-                            (binding!!.llRecyclerView as LinearLayout).visibility = View.GONE
-                        }
-                    }
+                    // Without a view this does nothing, and onViewCreated shows the details later.
+                    showEsito()
                 }
             }
         }
